Every order selection built through ProductFieldVisitor asks for both the order's id and its url, even when the calling code only needs the id. Let whoever creates a visitor leave the url out, so such queries request no unused data. Existing visitors must keep selecting both.

In defineOrder, both branches of the when on kind call orderQuery.id(), and the also block then calls orderQuery.url() whichever branch ran. The constructor takes only kind, so nothing a caller passes can affect the url. A screen that only needs an order's identifier still has to request a field it throws away.

One way out is to give some kind number the meaning "id only", since defineOrder already switches on kind. I decide against that. The number says nothing at the call site, and kind is shared with the other callbacks, so order behaviour would be tied to whatever else that number selects. A boolean constructor property, selectOrderUrl, states the intent and combines with any kind. It defaults to true, so code that passes only a kind still compiles and gets the url. I add @JvmOverloads as well, because a Kotlin default on its own does not keep the single-argument constructor for Java callers or already compiled code.

With the present lines, ProductFieldVisitor(4) and ProductFieldVisitor(7) each select id and then url, and they still do under the new ones. ProductFieldVisitor(7, selectOrderUrl = false) selects id alone, and so does kind 4 with the same argument. The id always stays, because a selection with no fields would not be valid. The url call moves out of the also block into a plain condition after the when, which keeps the order of the two calls. The comment claiming that every kind selects the url has to change with it.

visitor12 goes into builder.node and visitor14 into query.selectedOptions; both are probably created with a kind only, so they keep the default. The risk lies with whoever opts out: reading the url from such a response probably fails or yields nothing, so the KDoc says when false is appropriate. A test should record the calls on an OrderQuery: id then url by default, id alone when opted out, for kind 4 and for one other kind.

@@ -27,15 +27,28 @@
 import app.storefront.response.SelectionDefinition
 import app.storefront.response.StorefrontQueryBuilder
 
-class ProductFieldVisitor(val kind: Int) :
+/**
+ * Selects the fields for one kind of query part.
+ *
+ * @param kind picks between the variants of the callbacks that test it.
+ * @param selectOrderUrl whether [defineOrder] selects the order's url after its id. Pass false
+ *     only when nothing reads the url from the response.
+ */
+class ProductFieldVisitor @JvmOverloads constructor(
+    val kind: Int,
+    val selectOrderUrl: Boolean = true
+) :
     LoadDefinition, ErrorsDefinition, ListDefinition, SelectionDefinition, ScalarDefinition, QueryDefinition, DetailsDefinition, FieldDefinition, ResultDefinition {
     override fun defineOrder(orderQuery: OrderQuery) {
-        // Both branches select id, and the also block runs after whichever branch ran, so every
-        // kind selects id and then url.
+        // Both branches select id, so every kind selects id first. The url follows unless this
+        // instance was created with selectOrderUrl set to false.
         when (kind) {
             4 -> orderQuery.id()
             else -> orderQuery.id()
-        }.also { orderQuery.url() }
+        }
+        if (selectOrderUrl) {
+            orderQuery.url()
+        }
     }
 
     override fun definePrice(priceQuery: FieldSelectionBuilder) {
